The outbound service tests send only one accepted trade at a time, always with the same payer and amount. Nothing would show one trade's content or host reply ending up on another, nor a closed trade upsetting its neighbours. The journal tables also keep rows from test to test, and the received-message check holds only while nobody else writes to its table.

We want coverage for several trades in a row, for a closed trade between open ones, and for several received messages. Every test should start from empty journals, and existing checks must stay.

The weakness I start from is isolation. The clean method empties the sent and errors lists of the recording deal bean and nothing else, so whatever a test writes to uo_m_outtranjnl or uo_m_intranjnl is still there when the next test begins. The header comment promises that no test sees another's messages, which is true of the recorded lists but not of the journal rows.

The received-message test pays for this directly. It reads the inbound journal with a bare SELECT reqmsg FROM uo_m_intranjnl through queryForObject, which demands exactly one row. Its own comment admits that it relies on no other test writing to that table. As soon as a second inbound test exists, the outcome depends on the order in which JUnit runs the methods: with two rows in the table, queryForObject throws IncorrectResultSizeDataAccessException although the journaling itself is fine.

The second weakness is in the data. The trade helper takes only a message type and always fills in payer 6222000011112222 and amount 88.00, with a globalseq of "G" plus the type. Two pay.001 trades from it are therefore identical in every field, including the key under which the journal is queried. No test could tell them apart, so none can notice that the second trade is packed with the first one's values or gets the first one's reply.

That matters for a service that is a shared Spring bean. The exchange passes through packing, journaling and a socket round trip, and state left over between calls is the sort of fault that stays invisible with a single call. Today's outbound test looks at one journal row and at sent().get(0), and it does not even say how many messages were sent.

I therefore clear both journal tables in clean, next to the two lists. The alternative of making the tests transactional and letting Spring roll back is tempting, but the service may well commit on its own, or work outside the test's transaction, and then the rollback would silently do nothing. A plain DELETE before each test does not depend on that. I also prefer clearing before to clearing after, because rows left by an interrupted run are then harmless, and the rows of a failed test stay available for inspection until the next test begins.

Clearing has one assumption behind it: the seed script should not put rows into the journals that the service needs. For the inbound table this is nearly certain, since the present query already requires that the single row be the test's own. For the outbound table it is probably so, and it is worth a glance at the data script.

For the data I keep trade(msgtype) with exactly the values it yields now and let it delegate to a fuller form that takes globalseq, payer and amount. So trade("pay.001") still gives globalseq Gpay.001, payer 6222000011112222 and amount 88.00, and the existing tests send what they always sent. Changing the helper to generate random values would be shorter for the callers, but a failure would then be harder to read, and the first test's literal expectations would lose their meaning.

Reading the journal by globalseq and decoding a recorded reply are each needed several times, so I give them small helpers, journaled and reply. The query becomes parameterised rather than carrying the literal 'Gpay.001'. It still goes through queryForObject, so a missing row or a duplicate row for one key fails the test just as it does at present. The reply is still decoded with the platform default charset and compared as a JSONObject, so key order in the text does not matter.

The first new case sends two pay.001 trades: Gfirst with payer 6222000011112222 and 12.50, then Gsecond with payer 6222000033334444 and 7.30. Suppose the service reused the first packed message for the second call. With the present helper both messages would hold 88.00 and the same payer, and every comparison would pass. With the new data, journaled("Gsecond") would give payer 6222000011112222 where 6222000033334444 is expected, and the test fails at that line. Because the host stub echoes what it gets, reply(0) must equal the first journal entry and reply(1) the second, which also catches swapped replies.

The second case puts a closed pay.002 trade between two open ones. The present closed-trade test shows one error and nothing sent, but it stops there, so it says nothing about what the rejection leaves behind. The new one expects one error, two sent messages, and each reply matching its own journal row, with 7.30 in the last one. I do not assert whether the rejected trade leaves an outbound journal row, because the present tests do not settle that, and I would rather not fix a behaviour by guesswork.

On the inbound side I turn the setup of the hand-built InDealRepo into a receive helper taking the request and the content. The mapper assignment and the flags "1" and "0" are the same as before, and the original test still checks for {"amt":"88.00"} in the only row. The new test receives {"amt":"12.50"} and {"amt":"7.30"} under different globalseq values and expects exactly those two texts. I sort by reqmsg in the query, since a table has no order of its own, and 12.50 comes before 7.30 as text.

Exact list equality is deliberate there. It fails when the second message overwrites the first, when one is dropped, and when either is stored twice. It is possible only because the table is empty at the start, so the cleaning and the new case belong together. One thing to verify on the first run is how the journal rows get their primary key: if it were taken from a field that these requests do not set, a second insert could collide. The distinct globalseq values make that unlikely, and a collision would be worth knowing about anyway.

I also sharpen the first outbound test with a count of one sent message before it looks at the reply. At present a trade sent to the host twice would pass, as only index 0 is examined. The two new outbound cases carry the same kind of count, so an extra exchange is caught wherever it occurs.

Some comments have to follow. The header should mention the journal tables, the remark about relying on other tests should give way to the reason that one row is now guaranteed, and the note on the module flags should speak of the tests that share the helper. I leave the flags' other values alone: what saveContent does for a different saveflag or encodeflag is not established by these tests, so it should be settled against the service before anyone pins it down.

@@ -2,7 +2,8 @@
  * Runs the outbound service end to end against a MariaDB test database, seeded by SQL scripts, and
  * a socket host stub on a free port. Each test builds a trade map, calls the service, then checks
  * the recording deal bean and the journal tables. The stub's port is registered before the context
- * starts, and the recorded lists are cleared before each test so no test sees another's messages.
+ * starts. The recorded lists and both journal tables are cleared before each test, so no test sees
+ * another's messages or rows.
  */
 package cn.com.torlario.yusp.pay.common.outcenter;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,17 +78,35 @@
     void clean() {
         testOutDeal.sent().clear();
         testOutDeal.errors().clear();
+        // Emptied before rather than after, so rows left by an interrupted run do no harm.
+        jdbcTemplate.update("DELETE FROM uo_m_outtranjnl");
+        jdbcTemplate.update("DELETE FROM uo_m_intranjnl");
     }
 
     private Map<String, Object> trade(String msgtype) {
+        // globalseq is "G" plus the message type, so the pay.001 trade is journaled under
+        // "Gpay.001", the key the first test queries.
+        return trade(msgtype, "G" + msgtype, "6222000011112222", "88.00");
+    }
+
+    private Map<String, Object> trade(String msgtype, String globalseq, String payeracct, String amt) {
         Map<String, Object> request = new HashMap<>();
         request.put("msgtype", msgtype);
-        // globalseq is "G" plus the message type, so the pay.001 trade is journaled under
-        // "Gpay.001", the key the first test queries.
-        request.put("globalseq", "G" + msgtype);
-        request.put("payeracct", "6222000011112222");
-        request.put("amt", "88.00");
+        request.put("globalseq", globalseq);
+        request.put("payeracct", payeracct);
+        request.put("amt", amt);
         return request;
+    }
+
+    private JSONObject journaled(String globalseq) {
+        return JSON.parseObject(jdbcTemplate.queryForObject(
+                "SELECT reqmsg FROM uo_m_outtranjnl WHERE globalseq = ?", String.class, globalseq));
+    }
+
+    private JSONObject reply(int index) {
+        // recv is read as a byte array and decoded with the platform default charset. Comparing
+        // two JSONObjects compares their key-value contents, not their text layout.
+        return JSON.parseObject(new String((byte[]) testOutDeal.sent().get(index).get("recv")));
     }
 
     @Test
@@ -94,15 +114,29 @@
         testOutService.outService(trade("pay.001"));
 
         assertTrue(testOutDeal.errors().isEmpty(), testOutDeal.errors().toString());
-        JSONObject packed = JSON.parseObject(jdbcTemplate.queryForObject(
-                "SELECT reqmsg FROM uo_m_outtranjnl WHERE globalseq = 'Gpay.001'", String.class));
+        JSONObject packed = journaled("Gpay.001");
         assertEquals("6222000011112222", packed.getString("payeracct"));
         assertEquals("88.00", packed.getString("amt"));
         // 主机替身原样应答：交换后应答即所送报文
-        Map<String, Object> sent = testOutDeal.sent().get(0);
-        // recv is read as a byte array and decoded with the platform default charset. Comparing
-        // the two JSONObjects compares their key-value contents, not their text layout.
-        assertEquals(packed, JSON.parseObject(new String((byte[]) sent.get("recv"))));
+        assertEquals(1, testOutDeal.sent().size());
+        assertEquals(packed, reply(0));
+    }
+
+    @Test
+    void tradesInARowKeepTheirOwnJournalRowAndReply() throws Exception {
+        testOutService.outService(trade("pay.001", "Gfirst", "6222000011112222", "12.50"));
+        testOutService.outService(trade("pay.001", "Gsecond", "6222000033334444", "7.30"));
+
+        assertTrue(testOutDeal.errors().isEmpty(), testOutDeal.errors().toString());
+        JSONObject first = journaled("Gfirst");
+        JSONObject second = journaled("Gsecond");
+        assertEquals("6222000011112222", first.getString("payeracct"));
+        assertEquals("12.50", first.getString("amt"));
+        assertEquals("6222000033334444", second.getString("payeracct"));
+        assertEquals("7.30", second.getString("amt"));
+        assertEquals(2, testOutDeal.sent().size());
+        assertEquals(first, reply(0));
+        assertEquals(second, reply(1));
     }
 
     @Test
@@ -116,24 +150,48 @@
     }
 
     @Test
+    void aClosedTradeDoesNotDisturbTheOpenTradesAroundIt() throws Exception {
+        testOutService.outService(trade("pay.001", "Gbefore", "6222000011112222", "12.50"));
+        testOutService.outService(trade("pay.002"));
+        testOutService.outService(trade("pay.001", "Gafter", "6222000033334444", "7.30"));
+
+        assertEquals(1, testOutDeal.errors().size());
+        assertEquals(2, testOutDeal.sent().size());
+        assertEquals(journaled("Gbefore"), reply(0));
+        assertEquals(journaled("Gafter"), reply(1));
+        assertEquals("7.30", reply(1).getString("amt"));
+    }
+
+    @Test
     void aReceivedMessageIsJournaledWithItsContent() throws Exception {
+        receive(trade("pay.001"), "{\"amt\":\"88.00\"}");
+
+        // queryForObject needs exactly one row, which holds because clean empties the table first.
+        assertEquals("{\"amt\":\"88.00\"}", jdbcTemplate.queryForObject("SELECT reqmsg FROM uo_m_intranjnl", String.class));
+    }
+
+    @Test
+    void receivedMessagesAreJournaledInRowsOfTheirOwn() throws Exception {
+        receive(trade("pay.001", "Gfirst", "6222000011112222", "12.50"), "{\"amt\":\"12.50\"}");
+        receive(trade("pay.001", "Gsecond", "6222000033334444", "7.30"), "{\"amt\":\"7.30\"}");
+
+        assertEquals(Arrays.asList("{\"amt\":\"12.50\"}", "{\"amt\":\"7.30\"}"),
+                jdbcTemplate.queryForList("SELECT reqmsg FROM uo_m_intranjnl ORDER BY reqmsg", String.class));
+    }
+
+    private void receive(Map<String, Object> request, String content) throws Exception {
         // This instance is built outside Spring, so no field is injected. The next line assigns
         // the mapper by hand so saveContent has one to write with.
         InDealRepo inDeal = new InDealRepo("testInDataFormat", "in", "TEST") {
         };
         inDeal.uoMIntranjnlMapper = uoMIntranjnlMapper;
         UoPModuleinfoVo module = new UoPModuleinfoVo();
-        // saveflag "1" and encodeflag "0" are the module settings under which this test expects
+        // saveflag "1" and encodeflag "0" are the module settings under which the tests expect
         // the received bytes to be journaled as plain text.
         module.setSaveflag("1");
         module.setEncodeflag("0");
-        Map<String, Object> request = trade("pay.001");
-        request.put("recv", "{\"amt\":\"88.00\"}".getBytes());
+        request.put("recv", content.getBytes());
 
         inDeal.saveContent(module, request);
-
-        // queryForObject needs exactly one row in uo_m_intranjnl, so this check relies on no other
-        // test writing to that table.
-        assertEquals("{\"amt\":\"88.00\"}", jdbcTemplate.queryForObject("SELECT reqmsg FROM uo_m_intranjnl", String.class));
     }
 }
